The adapter detail screen shows its tabs by trimming a fixed list from the end, so the tabs shown do not always match the content. An adapter whose category qualifies for the pipes tab always gets the installation manual tab too, even when it has no manual steps. The user then opens an empty manual page. Each tab should appear only when it has something to show: specifications always, the manual only when the adapter has manual steps, and pipes only for the qualifying categories and types. The tab order and titles should stay the same.

Today the pager adapter inside the detail fragment treats its three pages as fixed positions: 0 is specifications, 1 is the manual and 2 is the pipes list. getCount can only decide how many of these leading positions to show. It returns PAGE_COUNT, which is 3, when the category is 1467, 1468 or 1469 and the type is not one of the three excluded fitting types. Otherwise it returns 2 when hasManual() is true, and 1 if not. getItem and getPageTitle both map the position straight to a fragment and to tabTitles[position].

That design cannot express "specifications and pipes, but no manual". The javadoc on getCount says so itself: category 1468 with any other type shows all three tabs even when the manual is empty. To reach the pipes page at position 2, position 1 has to exist, and position 1 is always the manual fragment. So a pipe-capable adapter with no stored manual steps shows a manual tab that probably renders nothing.

The trimming also makes the two conditions unequal. The pipes condition wins outright, and hasManual() is only asked when the pipes condition fails. The two checks are really independent facts about the item. Whether the adapter has manual steps has nothing to do with whether pipes can be filtered for its category.

I want the pager to build an explicit list of the pages that apply, once, in the constructor. Specifications always go first. The manual is added when hasManual() holds, and pipes are added when the category and type condition holds. The relative order stays specifications, manual, pipes, so nothing moves for the common cases. getCount becomes the size of that list. getItem, getPageTitle and the item id all go through one lookup from position to page kind.

I give the page kinds names, PAGE_SPECS, PAGE_MANUAL and PAGE_PIPES, with the values 0, 1 and 2. Those values serve three roles. They are the case labels in getItem, they index tabTitles, and they serve as item ids. Because they equal the old positions, the string array of tab titles keeps its current meaning: its order was already specs, manual, pipes, matching the old getItem positions. The comment in getPageTitle needs rewording, since titles are now indexed by page kind rather than by position. As inner-class constants they must be static final ints with constant initializers, which a non-static inner class allows, and which a switch needs for its labels. PAGE_COUNT no longer has a use once getCount returns the list size, so it goes.

The item id is easy to overlook. FragmentPagerAdapter tags each child fragment through getItemId, and the default returns the position. With a dynamic list, the pipes page can now sit at position 1. Left at the default, it would be tagged like the old manual page, and a fragment restored by the child fragment manager could come back under the wrong tab. So I override getItemId to return the page kind. The pipes fragment is then always item 2 and the manual is always item 1, exactly as in the three-tab layout today. For an out-of-range position, which should not happen, it falls back to the position, as the default does.

The lookup helper, getPageKind, returns -1 for a position outside the list. getItem then still falls through to the default branch and returns null, as it does today for any position other than 0, 1 or 2. getPageTitle indexes tabTitles with it. An out-of-range position still ends in an array index exception, as it does today with tabTitles[position] for a position of 3 or more. I keep that behaviour rather than inventing a null title.

I considered the smaller change of reordering the fixed positions so that pipes come before the manual. That would still leave an empty page in some combination, and it would change the tab order users know. I also considered keeping getCount's cascade and adding a fourth case. The cascade is the root problem, because counts alone cannot skip a middle page. An explicit page list is the only form that expresses every combination.

The pipes condition moves out of getCount into its own hasPipes method, with the same comparisons and the same constants, including the literal 1479 and the comment about fittings. I keep the expressions as they stand rather than caching getCatId in a local, since I have not pinned down its exact return type.

Calling hasManual() unconditionally has a consequence. Today it runs only for items that fail the pipes condition. Now it also runs for pipe-capable items. hasManual dereferences the result of findFirst without a check. If a pipe-capable item has no stored Adapter row, that would be a new crash where the screen works today. Such an item has no manual to show anyway, so a missing Adapter now simply counts as no manual, and the comment there says so. For items that reached hasManual before and had a row, the result is unchanged.

The pages are computed once, in the constructor, and the list is never modified, so positions stay stable for the adapter's lifetime. Since the adapter is created in initTabs during onCreateView, the activity is attached. Its Realm is reachable as it is today from getResources() and hasManual() in the constructor. On recreation, the fragment is rebuilt from the same serialized item, so the list comes out the same and the item ids line up with the restored child fragments.

Some examples. Category 1468, an ordinary type and an empty manual: today getCount gives 3, so the tabs are specifications, an empty manual and pipes. Now the list is PAGE_SPECS and PAGE_PIPES, so two tabs show. Position 1 yields the pipes fragment, the title tabTitles[2] and item id 2. Category 1467, type 1479, with manual steps: today the pipes condition fails and hasManual gives 2, so the tabs are specs and manual. Now hasManual adds PAGE_MANUAL and hasPipes is false, so the result is the same two tabs. An item outside the three categories without a manual shows only specifications, both before and after.

The class header comment describes the tab count as choosing among three fixed-position pages. That is no longer true, so I reword it to say that the pager builds its page list once and leaves out pages that do not apply. The getCount javadoc gets a new example that matches the new behaviour. Callers only use newInstance and check the fragment's type, and neither changes.

A test should pin down three things. First, a category-1468 item with no manual steps yields exactly two tabs, with titles from index 0 and index 2 of the array. Second, a category-1468 item with manual steps still yields three tabs in the old order. Third, an item in another category with a manual yields specifications and manual. It is also worth asserting that the pipes fragment is created at position 1 in the first case, and that a pipe-capable item without a stored Adapter row opens without a crash.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one adapter product: a title, a product image and a tabbed ViewPager
  * of child fragments for specifications, installation manual and matching pipes. The AdapterItem
  * arrives serialized in the fragment arguments through newInstance and is read back in onCreate,
- * so onResume and onCreateView both depend on it. The pager's tab count decides which of the three
- * fixed-position pages appear. It uses the item's category and type ids and a Realm lookup of the
- * adapter's manual steps.
+ * so onResume and onCreateView both depend on it. The pager builds its list of pages once, keeping
+ * the order specifications, manual, pipes but leaving out each page that does not apply: the manual
+ * page needs stored manual steps and the pipes page needs a matching category and type. It uses the
+ * item's category and type ids and a Realm lookup of the adapter's manual steps.
  */
 package eu.solvovio.adapterfinder;
 
@@ -32,6 +33,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterDetailsFragment extends Fragment {
 
   public static final String ARG_ADAPTER_ITEM = "ADAPTER_ITEM";
@@ -111,69 +115,106 @@
 
   private class AdapterDetailsPagerAdapter extends FragmentPagerAdapter {
 
-    final int PAGE_COUNT = 3;
+    // Page kinds. They are the indices into tabTitles and the item ids of the page fragments, so a
+    // page keeps its title and its fragment tag whichever position it ends up at.
+    static final int PAGE_SPECS = 0;
+    static final int PAGE_MANUAL = 1;
+    static final int PAGE_PIPES = 2;
 
     private String tabTitles[];
+
+    // The page kinds shown, in tab order. Filled once in the constructor and never changed, so
+    // positions stay valid for the lifetime of this pager adapter.
+    private final List<Integer> pages = new ArrayList<Integer>();
 
     public AdapterDetailsPagerAdapter(FragmentManager fm) {
       super(fm);
       Resources res = getResources();
       tabTitles = res.getStringArray(R.array.adapterfinder_adapter_details_tab_titles);
-    }
-
-    /**
-     * Pages keep fixed positions (0 specs, 1 manual, 2 pipes), so the count trims from the end. It
-     * is 3 when the category is 1467, 1468 or 1469 and the type is none of the three excluded,
-     * else 2 when the adapter has manual steps, else 1. Example: category 1468 with any other type
-     * shows all three tabs, even when its manual is empty.
+      pages.add(PAGE_SPECS);
+      if (hasManual()) {
+        pages.add(PAGE_MANUAL);
+      }
+      if (hasPipes()) {
+        pages.add(PAGE_PIPES);
+      }
+    }
+
+    /**
+     * Returns the number of pages that apply to this item. The specifications page is always
+     * there, the manual page only when the adapter has manual steps and the pipes page only when
+     * {@link #hasPipes()} holds. Example: category 1468 with any type other than the three
+     * excluded and an empty manual shows two tabs, specifications and pipes.
      */
     @Override
     public int getCount() {
-      // the pipes tab is shown only for these categories
-      if ((mAdapterItem.getCatId() == 1467
+      return pages.size();
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+      switch(getPageKind(position)) {
+
+        case PAGE_SPECS:
+          return AdapterDetailsSpecsFragment.newInstance(mAdapterItem);
+        case PAGE_MANUAL:
+          return AdapterDetailsManualFragment.newInstance(mAdapterItem);
+        case PAGE_PIPES:
+          return AdapterDetailsPipesFragment.newInstance(mAdapterItem);
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Uses the page kind as the item id, so the child fragment manager tags each page fragment by
+     * what it shows rather than by its position, which differs between items.
+     */
+    @Override
+    public long getItemId(int position) {
+      int page = getPageKind(position);
+      return page >= 0 ? page : position;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+      // tabTitles must list titles in the order of the page kinds: specs, manual, pipes.
+      return tabTitles[getPageKind(position)];
+    }
+
+    private Boolean hasManual() {
+      Realm realm =  ((BaseActivity)getActivity()).getRealm();
+      // Looks up the stored Adapter by the item's id and reports whether its manual list has any
+      // entries. An item without a stored Adapter has no manual to show.
+      Adapter adapter = realm.where(Adapter.class).equalTo("id", mAdapterItem.getId()).findFirst();
+      if (adapter != null && !adapter.getManual().isEmpty()) {
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * The pipes page is shown only for categories 1467, 1468 and 1469, and not for the fittings
+     * whose type is one of the three excluded below.
+     */
+    private boolean hasPipes() {
+      return (mAdapterItem.getCatId() == 1467
             || mAdapterItem.getCatId() == 1468
             || mAdapterItem.getCatId() == 1469)
         && mAdapterItem.getTypeId() != AdapterType.ADAPTER_TYPE_SCHLAUCHADAPTER_2B_PLUS // avoid pipe filters for fittings listed below
         && mAdapterItem.getTypeId() != 1479
-        && mAdapterItem.getTypeId() != AdapterType.ADAPTER_TYPE_ROHRREPARATURMANSCHETTE) {
-        return PAGE_COUNT;
-      } else if (hasManual()) {
-        return PAGE_COUNT - 1;
-      } else {
-        return PAGE_COUNT - 2;
-      }
-    }
-
-    @Override
-    public Fragment getItem(int position) {
-      switch(position) {
-
-        case 0:
-          return AdapterDetailsSpecsFragment.newInstance(mAdapterItem);
-        case 1:
-          return AdapterDetailsManualFragment.newInstance(mAdapterItem);
-        case 2:
-          return AdapterDetailsPipesFragment.newInstance(mAdapterItem);
-        default:
-          return null;
-      }
-    }
-
-    @Override
-    public CharSequence getPageTitle(int position) {
-      // tabTitles must list titles in the same order as the getItem positions.
-      return tabTitles[position];
-    }
-
-    private Boolean hasManual() {
-      Realm realm =  ((BaseActivity)getActivity()).getRealm();
-      // Looks up the stored Adapter by the item's id and reports whether its manual list has any
-      // entries.
-      Adapter adapter = realm.where(Adapter.class).equalTo("id", mAdapterItem.getId()).findFirst();
-      if (!adapter.getManual().isEmpty()) {
-        return true;
-      }
-      return false;
+        && mAdapterItem.getTypeId() != AdapterType.ADAPTER_TYPE_ROHRREPARATURMANSCHETTE;
+    }
+
+    /**
+     * Returns the page kind shown at the given tab position, or -1 for a position outside the
+     * pages.
+     */
+    private int getPageKind(int position) {
+      if (position < 0 || position >= pages.size()) {
+        return -1;
+      }
+      return pages.get(position);
     }
   }
 
